A round of requested results ends on a head count, not on the keys that were asked for. An unrelated key can end it early with a requested answer missing, while a null or an unsupported value leaves it waiting forever. A round opened by the listener itself is wiped as soon as the listener returns.

A round should end exactly when every requested key has been answered. Keys it did not ask for, and values arriving when no round is open, should be ignored. An answer that cannot be stored should reach the listener as null. Follow-up rounds must survive.

The completion test in recordResult compares result.size() with requestKey.size(). That is a count of stored entries, and the comment above it admits that the callback fires whatever the key is. Nothing relates what was stored to what was requested, so the listener can be told a round is finished when it is not, or never be told at all.

Take a round for "name" and "age". If the values arriving are "theme" = "dark" and then "name" = "Ann", the second one brings the size to 2, the listener fires with those two entries, and "age" is missing. Under the new lines "theme" is turned away at the top of recordResult, "name" is stored, and the round stays open until "age" arrives. The listener then gets both of its keys and nothing else.

The opposite failure comes from values that match none of the instanceof branches. With the same two keys, "name" = "Ann" followed by "age" = null leaves the size at 1, and the round hangs even though both questions were answered. I want such an answer to count, so the last branch stores null under the key with putString. The typed getters on Bundle treat a null entry like a missing one and return their default, so a listener reading "age" as an int gets 0 and does not fail. If the key already holds a usable value, that value stays, which matches what happens today when an unsupported value follows a stored one.

With null entries in place, the bundle itself records which keys are answered, and completion becomes result.keySet().containsAll(requestKey). I considered a separate set of answered keys, but it would have to be reset alongside the bundle in every place, and it would say nothing the bundle does not. A list that names the same key twice also starts to work: one answer covers both mentions, whereas the size comparison waits for a second distinct entry.

Dropping unrequested keys could look like a loss for a listener that reads extras. It costs little: for a list of distinct keys, an extra entry today takes up one of the counted slots, so a round that delivers an extra always lacks a requested key. The same check covers values arriving with no round open. At present requestKey is null then, and requestKey.size() throws after the value has been stored; now the call returns quietly. A caller would notice that difference, but a late value from a page has nowhere useful to go.

The third problem sits in callbackResult. It calls onResult first and only afterwards clears result and nulls both fields. A listener that starts the next round from inside onResult therefore has its new keys and listener erased on return. I take the keys, the listener and a copy of the bundle into locals, close the round, and call the listener last. The copy is still needed, because result is reused by later rounds.

That ordering has two visible consequences. While onResult runs, the public requestKey field is already null unless the listener has opened another round, and if the listener throws, the round is closed where it used to remain open. WebViewActivity reads requestKey from the shared instance; it probably does so while a round is pending, though that should be checked. The listener itself receives the keys as an argument, so it has no need of the field. An empty key list still has no useful completion, since no key can belong to it, and I leave that alone.

A test should pin down the "theme" sequence, the null answer, a repeated key overwriting its earlier value without ending the round, and a recordResult call after completion doing nothing. The most valuable case is a listener that opens a second round from onResult: the second listener must fire once its own keys are answered, and the first bundle must keep its contents.

@@ -1,8 +1,8 @@
 /*
- * Collects typed values under string keys in one shared instance. Once as many values are stored
- * as keys were requested, it hands a copy to a listener and resets. startForResult opens a round
- * and replaces any earlier keys, listener and values, and recordResult feeds values into that
- * round.
+ * Collects typed values under string keys in one shared instance. Once every requested key has
+ * been answered, it closes the round and hands a copy of the values to a listener. startForResult
+ * opens a round and replaces any earlier keys, listener and values, and recordResult feeds values
+ * into that round. Keys that the round did not request are ignored.
  */
 package com.pelneren.mobile.webview.api;
 
@@ -24,16 +24,25 @@
 
     void callbackResult() {
         if (requestKey != null && resultListener != null) {
-            // The listener gets a copy, so clearing result on the next line does not empty the
-            // bundle it received.
-            resultListener.onResult(requestKey, new Bundle(result));
+            // The round is closed before the listener runs, so a round that the listener opens
+            // from onResult is not wiped when it returns. The listener gets a copy because
+            // result is reused by later rounds.
+            List<String> finishedKeys = requestKey;
+            ResultListener finishedListener = resultListener;
+            Bundle finishedResult = new Bundle(result);
             result.clear();
             requestKey = null;
             resultListener = null;
+            finishedListener.onResult(finishedKeys, finishedResult);
         }
     }
 
     public void recordResult(String key, Object value) {
+        // Values that arrive when no round is open, or under a key the round did not request,
+        // must not influence when the round completes.
+        if (requestKey == null || !requestKey.contains(key)) {
+            return;
+        }
         if (value instanceof Integer) {
             result.putInt(key, (Integer) value);
         } else if (value instanceof Float) {
@@ -44,11 +53,15 @@
             result.putString(key, (String) value);
         } else if (value instanceof Boolean) {
             result.putBoolean(key, (Boolean) value);
+        } else if (!result.containsKey(key)) {
+            // Null and values of other types cannot be stored as they are. A null entry still
+            // marks the key as answered, so the round does not wait for it forever. A value
+            // stored earlier under the same key is kept.
+            result.putString(key, null);
         }
-        // Completion is by count only. With two requested keys, the callback fires on the second
-        // stored entry whatever its key. A repeated key overwrites instead of adding, and values
-        // of other types are never stored, so neither moves the count.
-        if (result.size() == requestKey.size()) {
+        // The round is complete once each requested key has an entry. A repeated key overwrites
+        // its entry and does not bring completion any closer.
+        if (result.keySet().containsAll(requestKey)) {
             callbackResult();
         }
     }
@@ -64,6 +77,9 @@
     }
 
     public interface ResultListener {
+        // bundle has an entry for every key in requestKey and no others. The entry is null if the
+        // answer was null or of a type that cannot be stored. A new round may be started from
+        // here.
         void onResult(List<String> requestKey, Bundle bundle);
     }
 }
